The experience list arrives one page at a time, but the model only holds its paging values as text and leaves every caller to parse them. A screen that wants more than the first page must work out for itself whether another exists and stitch the records together. Let the model say which page comes next, if any, and take in that page's records. An entry that appears on both pages should be listed once, using the later copy. A page that is out of sequence or of another page size should be refused, leaving everything unchanged. Unreadable paging values mean no further page. The parcel layout stays as it is.

The model keeps total, size, pages and current as strings, and the comment on those fields says outright that callers must parse them before doing something as basic as comparing current with pages. The records sit beside them in a plain list, and the only setter for that list is setRecords, which swaps the whole thing. So the class describes one page of a longer list but offers no help in moving along that list.

That matters because the request for this data already takes a page argument, and several screens pull the records out of the result. Any of them that wants page two needs the same three steps: decide whether page two exists, fetch it, and join it to what is already held. The first and third depend only on values this class owns, so I want them here and not repeated in each screen.

The string type is the first trap. Take a reply with current "9" and pages "10". Comparing the two as strings puts "9" after "10", because the first characters decide, so a careless caller concludes that it is past the end and stops one page early. With the new getNextPage both are read as numbers, 9 is below 10, and the answer is 10. For current "1" and pages "1", as in the sample, the answer is 0, and hasNextPage is false.

I could change the four fields to int instead. I decide against it: the comment says the strings follow the sample reply, the Parcel constructor's comment describes reading four strings, and other files may already use these values as text. Parsing on demand inside a small private helper gives the numbers without touching the stored form or anything callers receive today.

Values that do not parse need a settled meaning. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all of these and yields 0. Zero is then never a valid page: getNextPage requires the current page to be above 0 and below the page count. A reply with no current but pages "3" therefore reports no next page. The alternative would be to treat it as page 0 and ask for page 1 again, which risks a screen fetching the same data over and over.

Joining is the second half. appendPage takes the following page, merges its records into the held ones and adopts its four paging strings. Adopting them is what makes repeated use work: after page 2 of 3 is joined, current is "2", so getNextPage gives 3, and after page 3 it gives 0. The total and page count also come from the newest reply, which is the better information if the list has grown or shrunk in the meantime.

Not every page may be joined. Network replies can arrive twice or late, and a page 2 that is appended twice, or a page 3 that turns up before page 2, would leave the list repeated or with a hole in it. So the page number of the incoming object must equal exactly what getNextPage returns. I also require the page sizes to match, since page 2 with ten entries per page and page 2 with twenty cover different stretches of the list. If both sizes are unreadable they both count as 0 and are taken as equal, which seems fair when the page numbers themselves are good.

When the check fails, appendPage returns false and assigns nothing. I prefer that to an exception because a stale reply is an ordinary event for a screen, not a programming mistake. The caller can ignore it, or start again from the first page. A null argument gets the same answer, since it holds no following page. The comment needs to say what false means, because the held object still reports the same next page afterwards and a blind retry loop would not end by itself.

Duplicates are the less obvious case. Suppose page 1 holds ten entries and, before page 2 is fetched, a new entry goes in ahead of them. Everything shifts by one, so the tenth entry of page 1 comes back as the first entry of page 2. Today a caller that simply adds one list to the other shows it twice: ten plus ten makes twenty rows for nineteen different entries. Under the new lines the repeated id is found in the merged list, and the result has nineteen.

For such an entry I keep the earlier position but take the later copy. The position is where the reader already saw it, and the later copy reflects any change made on the server between the two replies. The cost is that anything a caller altered on the held copy, for instance through setSkillTagsInfo, is replaced for that one entry. I think that is right for a fresh reply, but the comment on the method should state it plainly.

Identity belongs with the record, so a small private check there compares id values. A record whose id is null matches nothing and is always added, because two entries without an id cannot be shown to be the same one, and losing a real entry is worse than showing one twice. The lookup is a linear scan per incoming record, which is fine for pages of about ten entries and avoids building a map that would need its own rule for missing ids.

The merge builds a new ArrayList and leaves the held one alone. The list passed to setRecords may be one that cannot grow, and it may also be in use elsewhere: IntentionListAdapter is constructed with a list of these records, and a list that changes underneath an adapter without notice is a known source of trouble on Android. The consequence is that a caller must read the records again after a successful join, so the comments on the method and on the field both say so. A null list on either side is treated as having no records, so joining always leaves a real list, possibly an empty one.

One thing this does not solve is an entry deleted between two replies. The following entries then move up, and one of them can fall between the pages without either reply containing it. Nothing in the second page identifies the missing entry, so only a fresh load repairs that, and I leave the decision to the caller. The parcel side needs no work: no field is added, and a joined object simply holds a longer list and newer strings in the places it already has.

Tests should pin down the next page for "9" of "10", for the last page, and for null and non-numeric values. For joining, they should check that an overlapping id yields one entry in its earlier position with the later content, and that null ids are kept. They should also check that a repeated page, a skipped page and a different size each return false with records and paging untouched, and that the list held before a successful join keeps its length. The comments that call the setters the only way to change the object, and that leave parsing to callers, have to be brought into line as well.

@@ -4,13 +4,16 @@
  * level writes its own fields in writeToParcel and reads them back in the same order in its
  * protected Parcel constructor. The lists travel through writeTypedList and createTypedArrayList
  * with each type's CREATOR, so parcelling the top object recurses into every record and tag. The
- * only setters are setRecords, setSkillTagsInfo and setSkillTagName.
+ * only setters are setRecords, setSkillTagsInfo and setSkillTagName. Besides those, appendPage
+ * joins the following page to the top object, so that one ExperienceBean can grow from the first
+ * page to the whole list.
  */
 package com.valvador.goglbo.module.userinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceBean implements Parcelable {
@@ -24,14 +27,17 @@
 
     private String total;
     /**
-     * total, size, pages and current are strings, as in the sample, so callers must parse them
-     * before doing arithmetic such as comparing current with pages.
+     * total, size, pages and current are strings, as in the sample, and must be parsed before any
+     * arithmetic. getNextPage and hasNextPage do so for the comparison of current with pages.
+     * After appendPage all four are those of the page joined last.
      */
     private String size;
     private String pages;
     private String current;
     /**
-     * Null until set or unparcelled. A null list survives a parcel round trip as null, because
+     * Null until set, unparcelled or joined with a following page. appendPage puts a new list here
+     * and leaves the earlier one as it was.
+     * A null list survives a parcel round trip as null, because
      * writeTypedList writes a -1 length that createTypedArrayList turns back into null.
      */
     private List<RecordsBean> records;
@@ -58,6 +64,88 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of the page to ask for after this one, or 0 when this is the last page. It is also 0
+     * when current or pages is absent or not a whole number, so a reply without usable paging
+     * never leads to another request.
+     */
+    public int getNextPage() {
+        int page = parseNumber(current);
+        return page > 0 && page < parseNumber(pages) ? page + 1 : 0;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() > 0;
+    }
+
+    /**
+     * Joins the following page to this object and takes over its paging values. An entry already
+     * held keeps its position but is replaced by the copy from next, which is the later one. The
+     * result is a new list, so call getRecords again afterwards.
+     *
+     * @return false, with nothing changed, if next is not the page named by getNextPage or has
+     * another page size. Asking for the same page again may not help; reload from the first page.
+     */
+    public boolean appendPage(ExperienceBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        records = mergeRecords(records, next.records);
+        total = next.total;
+        size = next.size;
+        pages = next.pages;
+        current = next.current;
+        return true;
+    }
+
+    /**
+     * Page numbers only line up between replies of the same page size, so both are compared.
+     */
+    private boolean isFollowedBy(ExperienceBean next) {
+        return next != null
+                && hasNextPage()
+                && parseNumber(next.current) == getNextPage()
+                && parseNumber(next.size) == parseNumber(size);
+    }
+
+    private static List<RecordsBean> mergeRecords(List<RecordsBean> held, List<RecordsBean> added) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            for (RecordsBean record : added) {
+                int index = indexOfEntry(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfEntry(List<RecordsBean> list, RecordsBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameEntry(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for null or for text that is not a whole number.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -201,6 +289,14 @@
 
         public void setSkillTagsInfo(List<SkillTagsInfoBean> skillTagsInfo) {
             this.skillTagsInfo = skillTagsInfo;
+        }
+
+        /**
+         * True if both are copies of one entry, whatever their other fields hold. A record without
+         * an id matches nothing, so it is never mistaken for another.
+         */
+        private boolean isSameEntry(RecordsBean other) {
+            return id != null && id.equals(other.id);
         }
 
         /**
